Account details carry a first name, a last name and a single name field, and any of them may be null. Nothing on the account says which one to show, so every screen has to work that out again. Accounts copied from a customer never have first or last names at all. I want the account to offer one name ready for display, using the personal names when present and the plain name otherwise.

The account object holds three name-like fields and only exposes them through plain getters. The field-by-field constructor requires `name` to be non-null but leaves `firstName` and `lastName` unchecked. The constructor that copies from a `Customer` sets both of them to null and takes `name` straight from the customer. Anyone showing the account has to combine these by hand: check each part for null, decide how to treat whitespace-only values, join them, and fall back to `name`. Since the object already knows its own rules for which fields may be missing, it is the natural place to make that choice once.

I will add a derived getter, `getDisplayName()`. It trims the first and last name and treats a null or blank part as missing. If both parts are present it joins them with a single space. If only one is present it returns that one. If neither is present it returns `name`. I considered computing this value in the constructors and storing it as a field. That would mean touching both constructors, and the `Customer` path would need the same logic duplicated. A getter keeps both construction paths unchanged and cannot go stale. I also considered falling back to `email` when `name` is missing. I left that out because it mixes contact data into a name and changes what a user sees in a way nobody has asked for.

Edge cases follow from the existing null rules. An account built from a `Customer` always ends up at the `name` fallback, and since that copy skips the null checks, the result can be null there. The method comment says so, in line with the class comment's advice to treat getters as possibly null. Whitespace-only parts are skipped rather than producing a leading or trailing space. Nothing else in the class changes. The existing getters, both constructors and their checks stay as they are, so the repository code that builds accounts from `it.customer!!` and `SdkCore` reading `getApiToken()` are unaffected. I will update the class comment, which says values are read through plain getters, so that it mentions the one derived value.

Some examples. With firstName "  Ana ", lastName null and name "ana_k", there is no single answer today, and the new getter returns "Ana". With firstName "Ana", lastName "Lima" and name "ana_k", it returns "Ana Lima". An account copied from a customer whose name is "Rider 42" returns "Rider 42". An account copied from a customer whose name is null returns null.

A test should cover the four branches: both parts present, only first, only last, and neither. It should include a whitespace-only first name that must fall through to the last name or to `name`. It should also include one account built through the `Customer` constructor, to confirm that it always yields `name`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding one account's id, API token, timestamps, names and contact
- * details, read through plain getters. It is built either field by field or copied from a
+ * details, read through plain getters plus one derived display name. It is built either field
+ * by field or copied from a
  * Customer. Only the field-by-field constructor rejects nulls, and only for the API token, both
  * timestamps and name, so callers should treat every other getter as possibly null.
  */
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Name to show for this account. Trimmed first and last name are joined with a single space,
+     * a null or blank part is skipped, and when both are missing name is returned instead.
+     * Accounts copied from a Customer have neither part, so they always show name, which may be
+     * null there.
+     */
+    public final String getDisplayName() {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return name;
+    }
+
+    /**
      * Arguments are positional and follow neither field nor getter order: id, apiToken, createdAt,
      * updatedAt, firstName, lastName, name, email, phone, address, notes. Swapping two strings
      * still compiles.
